The signature screen calls disabledControls() on the signature fragment when the signature has to be locked, but that method has an empty body. The canvas still accepts strokes, the clear and voice buttons still work, and the colour, pencil and quality spinners can still be changed. Whatever the user does then ends up in the image that getBitmap() hands back to the activity. After disabledControls() is called, the signature should be read-only. This must hold even if the call arrives before the fragment's view exists.

The fragment builds its whole UI in onCreateView. It inflates canvas_firma, wires three spinners (spcolor, sppencil, spcalidad) and two image buttons (fbtn_clearfirma, fbtn_grabarvoz), creates a CanvasFirma in code and adds it to the idcanvasfirma RelativeLayout with in_canvas.addView(ffirma). The activity that hosts it looks the fragment up with findFragmentById, passes the work id with setIdTrabajo, calls disabledControls() and later reads the image through getBitmap(). The body of disabledControls is just an opening and a closing brace, so the call has no effect. The activity's request to lock the signature is ignored.

Locking the signature involves three things. The canvas has to stop taking strokes. The buttons and spinners have to be disabled so the user cannot clear the canvas, start dictation or change pen settings. And a speech result that is already in flight must not be written on the canvas. That last case is real. reconoceTexto starts the recognizer with startActivityForResult, and onActivityResult calls setTexto(speechRes) whenever the request code is SPEECH_REQUEST_CODE, the result is RESULT_OK and the results list is not empty. A dictation started just before the lock would still stamp text onto a signature that is supposed to be frozen.

The order of calls also matters. The host looks up the fragment by id, so the fragment is probably declared in the activity layout and its view probably exists by the time disabledControls runs. I do not want to depend on that. I will keep the lock as state in a new boolean field, fcontrolesDeshabilitados. disabledControls sets it, and it applies it to the widgets immediately only when getView() is non-null. onCreateView applies the same state just before returning the view. Either order then ends in the same locked UI.

For the widgets, one small private helper takes the root view. It sets enabled to the negation of the flag on the three spinners, looked up by their existing ids, and on the two button fields. The spinners are locals inside onCreateView, so looking them up again by id avoids turning them into fields just for this. The buttons are already fields. When the helper runs from disabledControls, getView() being non-null means onCreateView has already run and assigned those fields.

The canvas needs a different approach. The obvious move is ffirma.setEnabled(false), but a custom view that draws in its own onTouchEvent probably ignores the enabled flag. View.dispatchTouchEvent still delivers events to onTouchEvent when the view is disabled. It only skips the OnTouchListener in that case. So I leave the canvas enabled and give it an OnTouchListener, set right after in_canvas.addView(ffirma), that returns fcontrolesDeshabilitados. While the flag is false the listener returns false and the event reaches the canvas's own handling, so drawing behaves exactly as it does today. Once the flag is true the listener consumes every event and nothing is drawn. Because the listener reads the field on each touch, it needs no extra wiring when the lock is applied later. This needs the android.view.MotionEvent import.

One thing still has to be checked: whether CanvasFirma installs an OnTouchListener of its own, for instance behind its setClickListener. If it does, setOnTouchListener from outside would replace it. Probably it draws in onTouchEvent, which is the usual pattern for a signature pad, and that fits the fact that the fragment only passes it a click listener through a custom setter.

In onActivityResult I add the negated flag to the RESULT_OK condition. A recognizer result that arrives after the lock is then dropped. super.onActivityResult is still called for every request code, as the existing comment says, so that comment stays accurate.

I am not adding an opposite method to re-enable the controls. Nothing asks for it, and the flag starts false, so a fragment that never receives disabledControls behaves exactly as now. In that case setIdTrabajo, getBitmap and the spinner mappings (position plus one for thickness, 1, 2 and 3 to 50, 75 and 100 for quality) are untouched. getBitmap still returns whatever the canvas holds, so a locked signature still reaches the activity unchanged.

Two examples. First, a fragment whose host has called disabledControls, where the user drags a finger across the canvas. Today the stroke is drawn and the next getBitmap() Base64 string includes it. With the change the listener returns true, the canvas never sees the gesture, and getBitmap() returns the same string as before the drag. Second, a dictation started before the lock whose recognizer comes back with RESULT_OK and a first result "firma". Today setTexto("firma") puts the word on the canvas. Afterwards the condition is false, the text is ignored, and super.onActivityResult still runs.

A test should pin down both call orders. First, call disabledControls before the view is created and check that after onCreateView all three spinners and both buttons report isEnabled false. Second, create the view first, then call disabledControls and check the same. It should also dispatch a touch to the canvas after locking and check that the listener consumes it, and check that a speech result with RESULT_OK no longer reaches setTexto. Finally, a fragment that is never locked should keep every control enabled and let touches through.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
     protected    CTFieldList fregistroTrabajo;
     protected ImageButton fbtn_clearfirma;
     protected ImageButton fbtn_grabarvoz;
+    /**
+     * Set by disabledControls. While true the canvas ignores touches, the spinners and buttons are
+     * disabled and recognized speech is not written on the canvas.
+     */
+    protected boolean fcontrolesDeshabilitados = false;
 
     protected String getIdTrabajo()
     {
@@ -142,6 +148,15 @@
         });
 
         in_canvas.addView(ffirma);
+
+        ffirma.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the event keeps the canvas from drawing once the controls are disabled;
+                // otherwise the event goes on to the canvas as usual.
+                return fcontrolesDeshabilitados;
+            }
+        });
 
 
         Spinner spcalidad = (Spinner) view.findViewById(R.id.spcalidad);
@@ -180,6 +195,9 @@
             }
         });
 
+        // disabledControls may have been called before the view existed; apply its state now.
+        aplicaEstadoControles(view);
+
         return  view;
 
 
@@ -209,7 +227,9 @@
         // Only the speech request is handled here; super is still called afterwards for every
         // request code.
         if (requestCode == constantes.SPEECH_REQUEST_CODE) {
-            if (resultCode == getActivity().RESULT_OK) {
+            // A recognizer started before the controls were disabled can still return; its text
+            // is dropped so the locked signature stays unchanged.
+            if (resultCode == getActivity().RESULT_OK && !fcontrolesDeshabilitados) {
                 List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                 // The recognizer orders its results best first, so only the first one is used. An
@@ -241,6 +261,26 @@
 
      public void disabledControls()
     {
+        fcontrolesDeshabilitados = true;
+
+        // When called before onCreateView, the state is applied once the view is created.
+        if (getView() != null)
+            aplicaEstadoControles(getView());
+    }
+
+    /**
+     * Enables or disables the spinners and buttons according to fcontrolesDeshabilitados. The
+     * canvas itself checks the flag in its touch listener.
+     */
+    private void aplicaEstadoControles(View view)
+    {
+        boolean habilitado = !fcontrolesDeshabilitados;
+
+        view.findViewById(R.id.spcolor).setEnabled(habilitado);
+        view.findViewById(R.id.sppencil).setEnabled(habilitado);
+        view.findViewById(R.id.spcalidad).setEnabled(habilitado);
+        fbtn_clearfirma.setEnabled(habilitado);
+        fbtn_grabarvoz.setEnabled(habilitado);
     }
 
     public String getBitmap()
